The add-baby screen throws away everything the user has typed or attached as soon as they press the on-screen "首页" button or the hardware back key. Both go straight to the main screen with no warning, so one mistaken tap loses the name, birthday, blood type, allergies, food taboos and any photos taken. Leaving should ask for confirmation whenever the form holds something worth keeping, and should stay immediate when nothing has been entered. Both back paths should behave the same way.

Today there are two exits from this screen. In onClick, the btn_allview_back case builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, puts "main" as "100", starts it and calls finish(). onKeyDown does the same thing, line for line, for KEYCODE_BACK and then returns false. Neither looks at the form first. Because finish() leads to onDestroy and cleanWorkDirs, any camera photos written into workDir are deleted along with the typed text. There is nothing the user can recover after a slip of the thumb.

The change has three parts. The first is a check for whether the form holds anything. The second is a confirmation step that runs only when that check says yes. The third is a single place that performs the actual navigation. Both exits then call the confirmation step. This also removes the copied Intent code, so the two exits cannot drift apart later. The comment in onClick already says the on-screen button "does the same as the hardware back key", and routing both through one method keeps that true.

What counts as input? The three EditTexts (name, allergies, food taboos) are plain: anything non-blank after trimming counts. Birthday and blood type are TextViews that only the date picker and the blood-type popup write to. The submit code treats an empty birthday as "not filled", so it probably starts empty. I don't want to rely on that for blood type, though, because the layout may give these views a starting text. So in initViews I record the texts both views start with. On leaving, any difference from that starting text counts as a user choice. For pictures, mResItems always ends with the add-button placeholder that showImage inserts, and delDialog already uses mResItems.size() > 1 to mean "at least one real resource". I use the same test.

The radio groups are deliberately left out. Sex and visibility always have a value, 0 and 1 by default, and flipping one is cheap to redo. Prompting just because a radio was touched would be more annoying than useful.

For the dialog I reuse the pattern delDialog already follows. It is an AlertDialog.Builder with the title "提示", a positive button labelled getString(R.string.done) and a negative button labelled getString(R.string.cancle). AlertDialog and DialogInterface are already imported, so no new imports are needed. The positive button dismisses the dialog and navigates. The negative button only dismisses it, so the user stays on the form with everything intact.

I considered the PopupWindowAllTrue popup the screen uses for messages. It is built around a single positive button, with the negative one hidden here, and it is anchored to the root layout. The screen's one existing yes/no question, resource removal, uses AlertDialog, so that is the consistent choice for another yes/no question.

onKeyDown keeps returning false for KEYCODE_BACK, so the default back handling still does not run. The only difference is that the key now goes through the confirmation step instead of navigating unconditionally. Its comment currently says back is "fully handled by going to MainActivity and finishing", which would become false. I reword it to say the key is handled by the confirmation step, which navigates and finishes either directly or after the user agrees.

Examples. With an untouched form (empty name, untouched birthday and blood type, and only the placeholder in mResItems), pressing back today opens MainActivity and finishes. Under the new lines hasUnsavedInput returns false and the same navigation happens straight away, so this path is unchanged. Now take the name typed as "小明" and one camera photo added, so mResItems holds two entries. Today back discards both immediately. Under the new lines a dialog asks "填写的宝贝信息还未提交，确认离开吗？". Cancel keeps the name and the grid as they are, and confirm navigates exactly as before.

Edge cases. A name of only spaces is treated as empty by the leave check, although submit would accept it. That is fine for a "would you lose anything" question. Back presses while the dialog is open go to the dialog, which is cancelable and closes on back, so they do not stack dialogs. The check reads mResItems and the views, all of which initViews creates in onCreate, so they exist whenever a click or key event can arrive.

A test of this screen can pin down both cases. With a fresh form, sending KEYCODE_BACK should start MainActivity with "main" equal to "100" and finish the activity. After text is set in the name field, the same key should leave the activity running and show a dialog, and pressing its positive button should then produce the MainActivity intent and finish. The same two cases are worth checking through a click on btn_allview_back.

@@ -136,6 +136,12 @@
 	private PopupWindowAllTrue popupWindowAllTrue;
 	private String strPhone;
 	private TextView menoy_show ;
+	/**
+	 * Texts the birthday and blood type views start with, recorded in initViews; a different text
+	 * when leaving means the user picked something.
+	 */
+	private String mInitialBirthday;
+	private String mInitialBlood;
 	private int mId;
 	/**
 	 * Picture URLs returned by the upload, rebuilt on each submit and sent as the bean's pictures.
@@ -245,6 +251,8 @@
 		mBorbid_food_et = (EditText) findViewById(R.id.forbid_food_et);
 		digitalclock = (TextView)findViewById(R.id.digitalclock);
 		digitalclock.setOnClickListener(this);
+		mInitialBirthday = mBaby_brither_et.getText().toString();
+		mInitialBlood = mBaby_abo_et.getText().toString();
 
 		mBaby_sex_ragp = (RadioGroup)findViewById(R.id.baby_sex_ragp);
 		mBaby_sex_ragp.setOnCheckedChangeListener(this);
@@ -354,14 +362,10 @@
 				break;
 
 			case R.id.btn_allview_back:
-				// The on-screen back button does the same as the hardware back key: MainActivity
-				// with "main" set to "100" and CLEAR_TOP, then this screen finishes.
-				Intent i= new Intent(BabyNewMessageActivity.this, MainActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("main","100");
-				startActivity(i);
-				finish();
+				// The on-screen back button does the same as the hardware back key: confirmLeave
+				// asks first when the form holds input, then goes to MainActivity with "main" set
+				// to "100" and CLEAR_TOP, and this screen finishes.
+				confirmLeave();
 				break;
 
 			default:
@@ -411,6 +415,61 @@
 		popupWindowAllTrue.showAtLocation(
 				findViewById(R.id.ll_bind_activity), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
+	/**
+	 * True when leaving would lose something: text in the name, allergies or food taboos fields,
+	 * a birthday or blood type that differs from the starting text, or an attached picture.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(mBaby_name_et.getText().toString().trim())
+				|| !TextUtils.isEmpty(mBaby_irritability_et.getText().toString().trim())
+				|| !TextUtils.isEmpty(mBorbid_food_et.getText().toString().trim())) {
+			return true;
+		}
+		if (!mBaby_brither_et.getText().toString().equals(mInitialBirthday)
+				|| !mBaby_abo_et.getText().toString().equals(mInitialBlood)) {
+			return true;
+		}
+		// More than the add-button placeholder means at least one picture was attached.
+		return mResItems.size() > 1;
+	}
+
+	/**
+	 * Leaves straight away for an untouched form; otherwise asks before discarding the input.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			leaveToMain();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("填写的宝贝信息还未提交，确认离开吗？");
+		builder.setPositiveButton(getString(R.string.done),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveToMain();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.cancle),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	// MainActivity with "main" set to "100" and CLEAR_TOP, then this screen finishes.
+	private void leaveToMain() {
+		Intent i= new Intent(BabyNewMessageActivity.this, MainActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("main","100");
+		startActivity(i);
+		finish();
+	}
+
 	// set the blood type
 	private void setBloodBB(){
 		// Each of the four blood-type buttons writes its label into mBaby_abo_et, which submit
@@ -790,14 +849,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				Intent i= new Intent(BabyNewMessageActivity.this, MainActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("main","100");
-				startActivity(i);
-				finish();
-				// Back is fully handled by going to MainActivity and finishing, so the default
-				// back handling is not run.
+				// Back is fully handled by confirmLeave, which goes to MainActivity and finishes
+				// either directly or once the user agrees, so the default back handling is not run.
+				confirmLeave();
 				return false;
 		}
 		return super.onKeyDown(keyCode, event);
